Building the entity utilities currently walks the whole model twice, first to write the evaluator sources and then to load the compiled classes, and it only pairs each class with the right expression because both walks happen to visit the expressions in the same order with the same counter. Nothing checks that assumption. If the two walks ever drift apart, a class is silently bound to the wrong derived value, guard, validation, message or mask. The model should be walked once. Each compiled evaluator should be registered against the expression it was written for. Evaluation results, registration order and errors must stay as they are.

Today `createEntityUtilities` calls `registerEvaluators` twice around `compile`. On the first call `classLoader` is null, so `evaluator` formats the term, stores a class source under a name built from the entity, the property and `classCount`, and returns null. The register calls of that pass therefore receive null evaluators. After `compile`, `classLoader` is set and the same traversal runs again with `classCount` reset to zero. This time `evaluator` rebuilds the same class name and loads the class of that name. The file's own header comment says the two passes stay in step only because the traversal order and the counter are the same in both.

That is the weakness. The name of a class carries no information about which expression it was written for, beyond its entity, its property and a position in a sequence. Suppose anything makes the second walk visit one more or one fewer non-null term, or visit them in another order. Then a later expression of the same property is bound to its neighbour's class. As long as a class of that name exists, nothing fails: no exception, no compile error, just the wrong evaluator registered.

Several things could cause such drift. `style.getMessageAspects()` is iterated into a `HashMap` in both passes, and `style.getValidations()` and the getters on `Message` are called afresh in each pass. If any of them probably builds a new collection or term on each call, the order or the nullness seen by the second pass is not guaranteed to match the first. The invariant also binds every future change to this method: the javadoc of `registerEvaluators` already warns that any change to the order must apply to both passes.

The first pass has a cost as well. It calls `registerEvaluator`, `registerAvailabilityEvaluator` and `registerStyleEvaluator` with nulls, building `PropertyEvaluatableValidation`, `PropertyEvaluatableMessage` and `PropertyEvaluatableStyle` objects that are thrown away. The only purpose of those calls is to keep the two passes looking alike.

I want a single traversal that records, for each property, exactly which class belongs to which of its expressions. After compilation, a binding step walks that record rather than the model. The record is a small tree of private nested holders. `PendingProperty` carries the utility, the property name, whether the property is derived together with its class name, and whether it has a guard together with its class name. `PendingStyle` carries the list of `PendingValidation` entries, a `LinkedHashMap` of `PendingMessage` entries keyed by aspect name, and the display and edit mask class names. `PendingValidation` pairs an expression class with its message. `PendingMessage` holds the four class names for bundle, key, tokens and text. A null class name means the expression was absent, which is what a null evaluator means today.

The traversal becomes `plan`. It keeps the order and the comments of the old method but calls a `source` method. `source` writes the class for a term and returns its name, or returns null for a null term. The counter is no longer reset, because `plan` runs once; its only job now is to make each class name unique.

`bind` takes the loader from `compile` and walks the pending properties in the order they were planned. For each one it registers the derived value, the guard and then the style, just as the old second pass did. Each class is turned into an instance by `instantiate`, which is the old loading half of `evaluator` taking an explicit loader. The `classLoader` field disappears, since nothing needs to switch behaviour on it any more.

I keep a boolean alongside the derived and guard class names rather than testing the name for null. Today a derived property whose `getExpression()` is null still gets `registerEvaluator(name, null)`, and a guarded property with a null guard still gets `registerAvailabilityEvaluator(name, null)`. The flags preserve those calls. Masks need no flag: a missing mask and a mask with a null picture both gave a null evaluator before, and both give a null class name now.

I also considered the lighter route of having `evaluator` return a forwarding `PropertyEvaluatable` that is pointed at the compiled instance after `compile`. That would keep one traversal and let the register calls happen immediately. However, every evaluation would then pass through an extra object, and the evaluators on the utilities would no longer be the compiled classes themselves. A second option was to keep both passes and compare the class names of the second against a recorded list, failing on a mismatch. That would only detect the problem instead of removing it, and it still needs the model walked twice. The recorded plan avoids both drawbacks.

Here is an example with entity `Customer` and a derived property `discount` that also has a guard and no style. Under the present code the first pass writes `Customer_discount_0` for the expression and `Customer_discount_1` for the guard and registers two nulls. The second pass resets the counter, recomputes the same two names, loads them, and registers them again. Under the new code `plan` writes the same two sources and records `derivedClass` as `Customer_discount_0` and `guardClass` as `Customer_discount_1`. `bind` then registers exactly those two instances, once.

A second example adds a style with one validation whose message has only a key. `plan` writes `Customer_discount_2` for the validation expression and `Customer_discount_3` for the key, and records null for bundle, tokens and text. `bind` builds the `PropertyEvaluatableMessage` with three nulls and the key evaluator, which is what the second pass builds today. The sources, class names and single javac run are identical in both versions.

Callers see the same map, in the same entity order, with the same evaluators registered. One difference is that a compile failure now happens before any register call rather than after a round of null registrations. Because the exception is thrown from `createEntityUtilities`, no caller ever holds those utilities, so nothing observable changes. The text of the compile error and of the instantiation error stays the same.

The header comment, the field comments, the comment in `createEntityUtilities` about `classLoader`, and the javadocs of the traversal and of the old `evaluator` all describe the two passes, so they have to be rewritten to describe plan, compile and bind.

A test should build a model in which one property has a derived value, a guard and a style with validations, message aspects and both masks. It should check that each registered evaluator answers for its own expression: the guard decides availability and each mask yields its own picture. It should also check that a derived property and a guarded property still receive their registrations. The existing evaluation tests should pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Turns a model into one ConcreteEntityUtility per entity in two passes over the same traversal.
- * The first pass, with no class loader, formats every expression into the source of a small class
- * and makes the register calls with null evaluators; compile then builds all sources in one javac
- * run into an in-memory loader; the second pass repeats the traversal, this time loading each
- * class and registering an instance bound to its entity's utility. The passes stay in step only
- * because the traversal order and the running class counter are the same in both, which is why
- * classCount is reset at the start of each pass.
+ * Turns a model into one ConcreteEntityUtility per entity in a single traversal. The traversal
+ * formats every expression into the source of a small class and records, for each property, the
+ * names of the classes that belong to its derived value, guard and style; compile then builds all
+ * sources in one javac run into an in-memory loader; bind finally walks the recorded properties,
+ * not the model, loading each named class and registering an instance bound to its entity's
+ * utility. Because every record carries its own class names, nothing depends on visiting the
+ * model twice in the same order.
  */
 package fiber.runtime.entity;
 
@@ -63,13 +63,13 @@
 	 * through this formatter, so the two call each other.
 	 */
 	private final EntityUtilityTermFormatter formatter;
-	/** Sources by class name, written on the first pass over the model. */
+	/** Sources by class name, written while the model is planned. */
 	private final LinkedHashMap<String, String> sources = new LinkedHashMap<String, String>();
-	/** Null on the first pass; the compiled classes on the second. */
-	private ClassLoader classLoader;
-	/**
-	 * Running number appended to each class name; reset per pass so that the nth expression gets
-	 * the same name in both passes.
+	/** Every property of the model, in model order, with the class names of its expressions. */
+	private final List<PendingProperty> pending = new ArrayList<PendingProperty>();
+	/**
+	 * Running number appended to each class name, so that every expression of the model gets its
+	 * own class.
 	 */
 	private int classCount;
 
@@ -109,13 +109,10 @@
 			}
 		}
 		EntityUtilityFactory factory = new EntityUtilityFactory(model, buildContext);
-		// The first pass writes the sources, the second registers the compiled evaluators; both
-		// visit the expressions in the same order, so the class names match.
-		factory.registerEvaluators(utilities);
-		// compile runs only after the first pass has filled sources; setting classLoader switches
-		// evaluator from writing sources to loading classes.
-		factory.classLoader = factory.compile();
-		factory.registerEvaluators(utilities);
+		// The model is traversed once to write the sources and record which class belongs to
+		// which expression; the compiled classes are then registered from that record.
+		factory.plan(utilities);
+		factory.bind(factory.compile());
 		// The copy keeps the entity order and exposes the utilities through the EntityUtility
 		// interface.
 		return new LinkedHashMap<String, EntityUtility>(utilities);
@@ -124,69 +121,69 @@
 	/**
 	 * For each property in model order: its derived expression, its guard, then for a style its
 	 * validations with their messages, its message aspects and its display and edit mask pictures.
-	 * Any change to this order must apply to both passes, or classes would be paired with the
-	 * wrong expressions.
-	 */
-	private void registerEvaluators(HashMap<String, ConcreteEntityUtility> utilities) {
-		this.classCount = 0;
+	 * Each expression gets its class written here, and the class names are kept on the property's
+	 * record, so bind needs no second traversal of the model.
+	 */
+	private void plan(HashMap<String, ConcreteEntityUtility> utilities) {
 		for (Entity entity : this.model.getEntities()) {
 			ConcreteEntityUtility utility = utilities.get(entity.getName());
 			for (Property property : entity.getProperties()) {
 				String name = property.getName();
+				PendingProperty pendingProperty = new PendingProperty(utility, name);
 				// The derived expression becomes the property's value evaluator.
 				if (property.isDerived()) {
-					utility.registerEvaluator(name, evaluator(utility, entity, name,
-							((DerivedProperty) property).getExpression()));
+					pendingProperty.derived = true;
+					pendingProperty.derivedClass = source(entity, name,
+							((DerivedProperty) property).getExpression());
 				}
 				// The guard becomes the availability evaluator; EvaluationTest shows it deciding
 				// isPropertyAvailable.
 				if (property.hasGuard()) {
-					utility.registerAvailabilityEvaluator(name, evaluator(utility, entity, name, property.getGuard()));
+					pendingProperty.guarded = true;
+					pendingProperty.guardClass = source(entity, name, property.getGuard());
 				}
 				Style style = property.getStyle();
 				if (style != null) {
-					List<PropertyEvaluatableValidation> validations = new ArrayList<PropertyEvaluatableValidation>();
+					PendingStyle pendingStyle = new PendingStyle();
 					for (Validation validation : style.getValidations()) {
-						validations.add(new PropertyEvaluatableValidation(
-								evaluator(utility, entity, name, validation.getExpression()),
-								message(utility, entity, name, validation)));
+						pendingStyle.validations.add(new PendingValidation(
+								source(entity, name, validation.getExpression()),
+								message(entity, name, validation)));
 					}
 					// Message aspects are kept under their names, such as error in OrderExample.
-					HashMap<String, PropertyEvaluatableMessage> messages = new HashMap<String, PropertyEvaluatableMessage>();
 					for (Map.Entry<String, Message> aspect : style.getMessageAspects().entrySet()) {
-						messages.put(aspect.getKey(), message(utility, entity, name, aspect.getValue()));
+						pendingStyle.messages.put(aspect.getKey(), message(entity, name, aspect.getValue()));
 					}
 					// Only the mask types display-mask and edit-mask are compiled; a missing one
-					// gives a null evaluator.
-					utility.registerStyleEvaluator(name, new PropertyEvaluatableStyle(validations, messages,
-							mask(utility, entity, name, style.getMaskByType("display-mask")),
-							mask(utility, entity, name, style.getMaskByType("edit-mask"))));
-				}
-			}
-		}
-	}
-
-	private PropertyEvaluatableMessage message(ConcreteEntityUtility utility, Entity entity, String name,
-			Message message) {
+					// has no class and gives a null evaluator.
+					pendingStyle.displayMask = mask(entity, name, style.getMaskByType("display-mask"));
+					pendingStyle.editMask = mask(entity, name, style.getMaskByType("edit-mask"));
+					pendingProperty.style = pendingStyle;
+				}
+				this.pending.add(pendingProperty);
+			}
+		}
+	}
+
+	private PendingMessage message(Entity entity, String name, Message message) {
 		// Each of the four parts gets its own class; a null part produces no class and a null
 		// evaluator.
-		return new PropertyEvaluatableMessage(evaluator(utility, entity, name, message.getBundle()),
-				evaluator(utility, entity, name, message.getKey()),
-				evaluator(utility, entity, name, message.getTokens()),
-				evaluator(utility, entity, name, message.getText()));
-	}
-
-	private PropertyEvaluatable mask(ConcreteEntityUtility utility, Entity entity, String name, Mask mask) {
-		return (mask == null) ? null : evaluator(utility, entity, name, mask.getPicture());
-	}
-
-	/**
-	 * On the first pass this writes the class for term and returns null; on the second it returns
-	 * an instance of the compiled class, made with the entity's utility.
-	 */
-	private PropertyEvaluatable evaluator(ConcreteEntityUtility utility, Entity entity, String name, Term term) {
-		// A null term takes no class number in either pass, so skipping it keeps the names
-		// aligned.
+		return new PendingMessage(source(entity, name, message.getBundle()),
+				source(entity, name, message.getKey()),
+				source(entity, name, message.getTokens()),
+				source(entity, name, message.getText()));
+	}
+
+	private String mask(Entity entity, String name, Mask mask) {
+		return (mask == null) ? null : source(entity, name, mask.getPicture());
+	}
+
+	/**
+	 * Writes the class for term and returns its name; a null term gets no class and gives null.
+	 */
+	private String source(Entity entity, String name, Term term) {
+		// A null term takes no class number, so the numbers of the written classes stay
+		// consecutive.
 		if (term == null) {
 			return null;
 		}
@@ -195,31 +192,80 @@
 		// property get different numbers, so they never share a class. Entity and property names
 		// must therefore be legal in a Java identifier.
 		String className = entity.getName() + "_" + name + "_" + this.classCount++;
-		if (this.classLoader == null) {
-			// The class has a constructor taking the utility and an evaluate whose names
-			// entityUtility, inValueObject, outValueObject and populatedProperties are the ones
-			// the formatted term refers to, so they cannot change apart from RuntimeTemplateUtil
-			// and CacheBuildingTermFormatter.
-			this.sources.put(className, "import fiber.runtime.entity.*;\n"
-					+ "public class " + className + " implements PropertyEvaluatable {\n"
-					+ "    private final ConcreteEntityUtility entityUtility;\n"
-					+ "    public " + className + "(ConcreteEntityUtility entityUtility) { this.entityUtility = entityUtility; }\n"
-					+ "    public Object evaluate(Object inValueObject, Object outValueObject, "
-					+ "java.util.HashSet<String> populatedProperties) {\n"
-					+ "        return " + term.accept(this.formatter) + ";\n"
-					+ "    }\n}\n");
-			// On the first pass the register calls therefore receive null.
+		// The class has a constructor taking the utility and an evaluate whose names
+		// entityUtility, inValueObject, outValueObject and populatedProperties are the ones the
+		// formatted term refers to, so they cannot change apart from RuntimeTemplateUtil and
+		// CacheBuildingTermFormatter.
+		this.sources.put(className, "import fiber.runtime.entity.*;\n"
+				+ "public class " + className + " implements PropertyEvaluatable {\n"
+				+ "    private final ConcreteEntityUtility entityUtility;\n"
+				+ "    public " + className + "(ConcreteEntityUtility entityUtility) { this.entityUtility = entityUtility; }\n"
+				+ "    public Object evaluate(Object inValueObject, Object outValueObject, "
+				+ "java.util.HashSet<String> populatedProperties) {\n"
+				+ "        return " + term.accept(this.formatter) + ";\n"
+				+ "    }\n}\n");
+		return className;
+	}
+
+	/**
+	 * Returns an instance of the compiled class named className, made with the entity's utility,
+	 * or null when the expression had no class.
+	 */
+	private PropertyEvaluatable instantiate(ClassLoader classLoader, ConcreteEntityUtility utility,
+			String className) {
+		if (className == null) {
 			return null;
 		}
 		try {
 			// loadClass asks the parent loader first and then the in-memory classes; the
-			// constructor must take exactly ConcreteEntityUtility, as the source above declares,
+			// constructor must take exactly ConcreteEntityUtility, as the written source declares,
 			// and any reflective failure is reported as EntityUtilityException naming the class.
-			return (PropertyEvaluatable) this.classLoader.loadClass(className)
+			return (PropertyEvaluatable) classLoader.loadClass(className)
 					.getConstructor(ConcreteEntityUtility.class).newInstance(utility);
 		} catch (ReflectiveOperationException e) {
 			throw new EntityUtilityException("Cannot create evaluator " + className + ": " + e);
 		}
+	}
+
+	/**
+	 * Registers the compiled evaluators of every planned property on its utility, in the order the
+	 * properties were planned: derived value, guard, then style.
+	 */
+	private void bind(ClassLoader classLoader) {
+		for (PendingProperty property : this.pending) {
+			ConcreteEntityUtility utility = property.utility;
+			if (property.derived) {
+				utility.registerEvaluator(property.name, instantiate(classLoader, utility, property.derivedClass));
+			}
+			if (property.guarded) {
+				utility.registerAvailabilityEvaluator(property.name,
+						instantiate(classLoader, utility, property.guardClass));
+			}
+			PendingStyle style = property.style;
+			if (style != null) {
+				List<PropertyEvaluatableValidation> validations = new ArrayList<PropertyEvaluatableValidation>();
+				for (PendingValidation validation : style.validations) {
+					validations.add(new PropertyEvaluatableValidation(
+							instantiate(classLoader, utility, validation.expression),
+							bindMessage(classLoader, utility, validation.message)));
+				}
+				HashMap<String, PropertyEvaluatableMessage> messages = new HashMap<String, PropertyEvaluatableMessage>();
+				for (Map.Entry<String, PendingMessage> aspect : style.messages.entrySet()) {
+					messages.put(aspect.getKey(), bindMessage(classLoader, utility, aspect.getValue()));
+				}
+				utility.registerStyleEvaluator(property.name, new PropertyEvaluatableStyle(validations, messages,
+						instantiate(classLoader, utility, style.displayMask),
+						instantiate(classLoader, utility, style.editMask)));
+			}
+		}
+	}
+
+	private PropertyEvaluatableMessage bindMessage(ClassLoader classLoader, ConcreteEntityUtility utility,
+			PendingMessage message) {
+		return new PropertyEvaluatableMessage(instantiate(classLoader, utility, message.bundle),
+				instantiate(classLoader, utility, message.key),
+				instantiate(classLoader, utility, message.tokens),
+				instantiate(classLoader, utility, message.text));
 	}
 
 	/**
@@ -291,4 +337,57 @@
 			}
 		};
 	}
+
+	/**
+	 * The class names planned for one property; a null name stands for an absent expression, and
+	 * the flags keep whether the property is derived or guarded even when its term is null.
+	 */
+	private static final class PendingProperty {
+		final ConcreteEntityUtility utility;
+		final String name;
+		boolean derived;
+		String derivedClass;
+		boolean guarded;
+		String guardClass;
+		PendingStyle style;
+
+		PendingProperty(ConcreteEntityUtility utility, String name) {
+			this.utility = utility;
+			this.name = name;
+		}
+	}
+
+	/** The class names planned for a style, with message aspects in the order they were met. */
+	private static final class PendingStyle {
+		final List<PendingValidation> validations = new ArrayList<PendingValidation>();
+		final LinkedHashMap<String, PendingMessage> messages = new LinkedHashMap<String, PendingMessage>();
+		String displayMask;
+		String editMask;
+	}
+
+	/** The class names planned for a validation and its message. */
+	private static final class PendingValidation {
+		final String expression;
+		final PendingMessage message;
+
+		PendingValidation(String expression, PendingMessage message) {
+			this.expression = expression;
+			this.message = message;
+		}
+	}
+
+	/** The class names planned for the four parts of a message. */
+	private static final class PendingMessage {
+		final String bundle;
+		final String key;
+		final String tokens;
+		final String text;
+
+		PendingMessage(String bundle, String key, String tokens, String text) {
+			this.bundle = bundle;
+			this.key = key;
+			this.tokens = tokens;
+			this.text = text;
+		}
+	}
 }
